In the asset access log, asking for a page past the end should bring back the last page. When the requested size is above 100, it can bring back an earlier page instead, so the oldest entries are missing from the answer and the caller cannot tell. The fallback should always land on the real last page, whatever size was asked for. Requests for 100 entries or fewer should behave as they do now.

The access-log query never asks Elasticsearch for more than 100 hits: both `ElasticPage` objects are built with the requested size cut down to 100. When the first query comes back empty, the code assumes the page lies past the end, works out the last page from the total and queries again. That calculation divides by `assetVo.getSize()`, the raw requested size, while the page it produces is then used with the clamped size. For anything above 100 the two disagree, and the fallback stops short of the end whenever the raw size divides the total into fewer pages than the clamped one.

Take 250 matching entries, a size of 200 and page 4. The first query asks for page 4 in steps of 100, which is empty. At present 250 / 200 gives 1, the remainder of 50 raises it to 2, and page 2 of 100 holds entries 101 to 200. Entries 201 to 250, the oldest ones given the descending sort on `access_time`, are left out. Dividing by 100 gives 2, the remainder raises it to 3, and page 3 holds exactly those last 50. The gap widens with the size: with 1000 entries and a size of 1000, the present lines fall back to page 1, the newest 100, where page 10 is the last. For a total of 45 and a size of 10 both calculations give page 5.

The cause is that the limit is written out inline in two places and forgotten in the third and fourth, the division and the remainder check. I want to work the clamped size out once, before the builder, and use that one value for the first query, the last-page arithmetic and the second query. Swapping the same conditional into the division would also give the right number, but it would leave four copies to keep in step. Raising the limit or refusing sizes above 100 would change what callers can send or receive, which goes beyond the fault here.

The edges hold. A total of 0 still gives page 0, which the existing check raises to 1. An exact multiple has no remainder, so 200 entries at a size of 200 now give page 2, not 1. A size of 100 or less passes through the clamp untouched, so its fallback page is the same as before. A size of 0 still fails at the division as it does today, and I leave that alone. The comments on the clamp and on the ceiling division need rewording, because the second should say which size it divides by.

A test should stub the Elasticsearch service to return no hits with a total of 250 on the first call, then check that the second query asks for page 3 with size 100 when the request had size 200. An exact multiple above the limit and a size below 100 deserve a case each, the latter to pin that ordinary requests keep their fallback page.

@@ -136,12 +136,16 @@
         if (asset == null) {
             return ResultVo.error(ResultStatus.EXT_VAR_NOT_FIND);
         }
-        // Page sizes above 100 are clamped to 100 for Elasticsearch, and hits are sorted newest
-        // access first; every filter is a must clause, so all given filters have to match.
+        // Page sizes above 100 are clamped to 100 for Elasticsearch. Everything below that deals
+        // with pages has to use this value and not the requested size, because it is the size the
+        // result is really cut into.
+        int pageSize = assetVo.getSize() > 100 ? 100 : assetVo.getSize();
+        // Hits are sorted newest access first; every filter is a must clause, so all given filters
+        // have to match.
         ElasticQuery.ElasticQueryBuilder builder = ElasticQuery.ElasticQueryBuilder.newBuilder()
                 .index(Elastic.ESKeyItems.DATA_ACCESS_INDEX.getTenantKey())
                 .sort("access_time", Elastic.Order.desc)
-                .page(new ElasticQuery.ElasticPage(assetVo.getPage(), (assetVo.getSize() > 100 ? 100 : assetVo.getSize())))
+                .page(new ElasticQuery.ElasticPage(assetVo.getPage(), pageSize))
                 .term(Elastic.Query.must, "asset_name", asset.getAssetName());
         builder.term(Elastic.Query.must, "data_module", "asset");
         if (StringUtils.isNotEmpty(assetVo.getAction())) {
@@ -167,17 +171,18 @@
             // An empty hit list usually means the requested page lies past the end, so the last
             // page is computed and queried instead of returning nothing.
             if (data.getHits().isEmpty()) {
-                // Ceiling division of total by page size: total 45 with size 10 gives 4, remainder
-                // 5 bumps it to page 5; a total of 0 yields 0, which the next check raises to page
-                // 1.
-                int page = (int) data.getTotal() / assetVo.getSize();
-                if (data.getTotal() % assetVo.getSize() > 0) {
+                // Ceiling division of total by the clamped page size: total 45 with size 10 gives
+                // 4, remainder 5 bumps it to page 5; total 250 with a requested size of 200 is
+                // served in pages of 100, so it gives 2 and remainder 50 bumps it to page 3. A
+                // total of 0 yields 0, which the next check raises to page 1.
+                int page = (int) data.getTotal() / pageSize;
+                if (data.getTotal() % pageSize > 0) {
                     page++;
                 }
                 if (page == 0) {
                     page = 1;
                 }
-                builder.page(new ElasticQuery.ElasticPage(page, (assetVo.getSize() > 100 ? 100 : assetVo.getSize())));
+                builder.page(new ElasticQuery.ElasticPage(page, pageSize));
                 data = elasticService.query(builder.build());
                 // The reported total is capped at 10000 only on this retried path; the first
                 // query's total is passed through as is.
